The alarm-time screen is confusing in two ways. The time picker follows the device's clock setting, so on a phone set to 12-hour time it shows "7:05 PM". The note then shows the same alarm as "19:05", because the saved time text is always 24-hour. And neither button gives any feedback: the screen just closes, and the user cannot tell whether the alarm was set, for which time, or switched off. The picker should use the same 24-hour form as the saved text. Each button should briefly confirm what happened, quoting the time when one is set.

Today the fragment finds the TimePicker in onCreateView and leaves it in whatever mode the platform picks, which follows the device's 12/24-hour setting. When the on button is pressed, the hour comes from getHour or getCurrentHour. Both always report 0–23 no matter how the dial is drawn. saveTime then builds the text from that raw hour, so the stored text is effectively 24-hour. Picking 7:05 in the evening on a 12-hour device makes the picker show "7:05 PM" while setTimeText receives "19:05  ". The value is the same but the two forms disagree, and the user only meets the second one after the screen has closed.

The simplest consistent fix is to put the picker in 24-hour view right after it is found, with setIs24HourView(true). That call is plain TimePicker API that has existed since the first platform levels, so it needs no branch like the getHour/getCurrentHour one. It does not change what the getters return; it only changes the dial. So the values written by setHour and setMinute, and the stored text, stay exactly as they are now. I prefer this to the reverse, which would format the saved text as 12-hour when the device uses 12-hour time. That would change the stored time text, and other parts of the program probably read and show it as it is today. It would also make the text depend on a device setting at the moment of saving.

The second gap is feedback. After either branch, onClick calls activity.removeFragment() and activity.showNoteEditor(). Nothing tells the user what happened. Pressing off looks exactly like pressing on, apart from the note's time text, which may not be in view. A short confirmation fits this: a Toast saying the alarm is off, or that it is set for a given time. It needs no layout change and no new view ids, since the fragment only knows btn_off, btn_on and timePicker. Toast lives in android.widget next to Button and TimePicker, so the only new import is that one class.

The toast has to be shown through the activity, not the fragment. Both branches fall through to removeFragment right after the message is queued, and a toast tied to a detached fragment's context would be fragile. The fragment already holds the activity field, cast once in onCreateView, so the message helper uses that. I keep the message text hardcoded in the same language as the file's comments. The file loads no string resources today, and adding resource entries would mean touching other files.

For the "set" message I want the time without the two trailing spaces that the stored text carries. I move the formatting out of saveTime into a small formatTime(hour, minute) that returns only "H:MM". saveTime then stores formatTime(...) plus the same two spaces as before, so the saved text is character for character what it was. The on branch calls saveTime and then builds the message from the same helper, using the hour and minute fields it just filled. The comment about zero-padding moves with the logic into formatTime and is reworded, because the helper itself no longer adds the spaces. Beside the stored text I note where the two spaces now come from.

Two examples show the behaviour. With hour 7 and minute 5, the stored text today is "7:05  ", and it stays "7:05  ". The toast reads "Будильник установлен на 7:05". With hour 19 and minute 30 on a 12-hour device, the dial used to show "7:30 PM" while the note got "19:30  ". Now the dial itself shows 19:30, the note still gets "19:30  ", and the toast says 19:30, so all three agree.

The off branch keeps its order: the "key_id" extra, then cancelAlarm, then setTimeText(null), then setTimer. Only after setTimer does it show "Будильник выключен". It shows this even if no alarm was set. The fragment cannot tell that from here without reading AlarmData in a way the file does not do today, and saying "off" after the user asked for off is still accurate. A smarter message that checks first would need more knowledge of AlarmData than this fragment has.

Nothing that callers rely on changes. ZametkaActivity still creates the fragment with the no-argument constructor. onCreateView and onClick keep their signatures, and setTimer receives the same object with the same fields. The two new helpers are private. The M-version branch and the removeFragment/showNoteEditor tail of onClick are unchanged. The ClassCastException note on the cast still holds.

A test should pin down three things. formatTime pads only the minute: (7, 5) gives "7:05", (0, 0) gives "0:00" and (23, 59) gives "23:59". saveTime still stores the helper's result followed by exactly two spaces. And after onCreateView the picker reports is24HourView() as true. An instrumented check of each button could also assert that a toast is shown before the fragment is removed. The text matters less than making sure the off path never quotes a time.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 public class TimerFragment extends Fragment implements View.OnClickListener {
     private Button deleteButton;
@@ -35,6 +36,9 @@
         deleteButton.setOnClickListener(this);
         setButton.setOnClickListener(this);
         timePicker=view.findViewById(R.id.timePicker);
+        // The note shows the alarm as a 24-hour "H:MM" text, so the picker uses the same 24-hour
+        // dial; otherwise a device in 12-hour mode shows "7:05 PM" while the note shows "19:05".
+        timePicker.setIs24HourView(true);
         alarm=activity.getTimer();
         return view;
     }
@@ -50,6 +54,8 @@
                 //Теперь удаляем сам таймер
                 alarm.setTimeText(null);
                 activity.setTimer(alarm);
+                //Сообщаем пользователю, что будильник выключен
+                showMessage("Будильник выключен");
                 break;
             case R.id.btn_on:
                 //пользователь задает новый будильник
@@ -64,6 +70,8 @@
                     minute=timePicker.getCurrentMinute();
                 }
                 saveTime();
+                //Подтверждаем выбранное время
+                showMessage("Будильник установлен на " + formatTime(hour, minute));
                 break;
         }
         // Runs after either button, so both paths close the picker and return to the note editor.
@@ -76,14 +84,25 @@
         alarm.setHour(hour);
         alarm.setMinute(minute);
         //Пишем в таймер
-        String timerMinute = String.valueOf(minute);
-        // Only the minute is zero-padded: hour 7 and minute 5 give "7:05  " with two trailing
-        // spaces, and the hour stays one digit.
-        if (minute < 10) timerMinute = "0" + timerMinute; // Если число однозначное
-        String timerHour = String.valueOf(hour);
-        String timerTime = timerHour + ":" + timerMinute + "  ";
+        // The stored text keeps its two trailing spaces after the bare "H:MM" from formatTime.
+        String timerTime = formatTime(hour, minute) + "  ";
         alarm.setTimeText(timerTime);
         //Отправляем дальше
         activity.setTimer(alarm);
     }
+
+    private String formatTime(int pickedHour, int pickedMinute) {
+        // Only the minute is zero-padded: hour 7 and minute 5 give "7:05", and the hour stays
+        // one digit.
+        String timerMinute = String.valueOf(pickedMinute);
+        if (pickedMinute < 10) timerMinute = "0" + timerMinute; // Если число однозначное
+        String timerHour = String.valueOf(pickedHour);
+        return timerHour + ":" + timerMinute;
+    }
+
+    private void showMessage(String text) {
+        // Shown through the activity, not the fragment, because the fragment is removed right
+        // after the click.
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
